Measuring a chunk with decode or decodeChunk currently moves the decoder on: the mode switches, bytes become held, and an end-of-input count resets everything. A caller who sizes an array that way and then decodes the same bytes gets wrong or missing characters. Counting should leave the decoder exactly as it was, whatever isEop says. Likewise, when decodeInto or decodeLoop fails because the output array is too short, the same chunk should be decodable again with a larger array. The exception type and the results of successful decoding must stay as they are.

The counting path is decode, and decodeChunk, which is decode with isEop fixed to false. It allocates a scratch array of count plus pendingBytes.length chars, hands it to decodeInto and returns the number written. That number is right for the moment it is taken, but decodeInto is the same call that delivers characters, so the mode and the held bytes move as though somebody had received them. The comment on decode even says so.

That defeats the natural use of a count, which is to size an array and then decode the same bytes into it. The second call starts from the state the first one left behind, not from the state the count was computed for. Whenever the chunk touches the held bytes or the mode, the two calls can disagree, and nothing signals it.

A small case shows it. On a fresh decoder I call decode with the single byte 27 and isEop false. It returns 0, and the byte is now held because it may start ESC $ ) C. If I then pass the same byte to decodeInto with isEop true, the decoder has two ESC bytes held and writes two characters for an input of one. With counting free of side effects, the count is still 0, nothing is held afterwards, and the delivering call writes one ESC.

End of input fails in the other direction. Suppose an earlier decodeInto has left ESC held, and the last chunk is just the letter A. Counting it with isEop true returns 2, for the ESC and the A, and then resets all state through flushResult. The decodeInto that follows writes only the A into a two-element array, and the ESC is gone. After the change the count is still 2, the ESC is still held, and decodeInto writes both.

There is a sibling of the same fault in decodeInto itself. If output has too little room, an ArrayIndexOutOfBoundsException comes out of the middle of the work, with some of the chunk already absorbed into the held bytes. With ESC held and A as the last chunk, an output of length 1 takes the ESC and then throws. Retrying with length 2 feeds A a second time, so three characters are wanted and it throws again. A call that does not complete should not advance the stream any more than a count should.

So I want one rule: only a delivering call that succeeds moves the decoder on. That rule needs two things, a way to put the state back, and a clean separation between turning bytes into characters and ending the stream. Both fit inside this class without touching any public signature.

For the first I take a copy of the five pieces of state: the ascii flag, the two arrays and their two counts. The arrays have to be cloned, not just remembered by reference, because the decoding writes new held bytes into the existing arrays in place. A saved reference would see those writes, and restoring only the counts could bring back a prefix that had been overwritten. The copy is used once, so restoring can hand its arrays straight back to the decoder without cloning again.

A small private nested class, StreamState, holds that copy. I considered five saved locals, but they would be repeated in both decode and decodeInto, and forgetting one of them in one place is just the kind of error that stays hidden. I also considered running the count on a second EscapeDecoder, but that decoder would still need the mode and the held bytes copied in, and it would drag a whole ByteDecoder along for nothing.

For the second, the decoding loop moves into a private method, transfer, with the same parameters as decodeInto. It still writes the held characters when isEop is true, but it no longer calls flushResult. This matters because flushResult also calls the superclass version, and whatever that resets lies outside the fields I copy, so I could not undo it. Leaving the reset to decodeInto means a count never reaches it at all, which is safer than trying to compensate afterwards.

In decode the restore sits in a finally block, so it happens whether or not transfer completes. In decodeInto it sits in a catch for ArrayIndexOutOfBoundsException, and the same exception is rethrown, so a caller that handles it today still can. The reset for isEop comes after transfer has returned, so it runs only when every character fitted. Successful calls go through the same steps in the same order as now: decode, write the held characters, flush, return the number written.

What I do not undo is the content of output. Characters written before the room ran out stay in the caller's array, as they do now, and a retry writes from outputIndex again anyway. I prefer to say that in the comment on decodeInto than to buffer everything first, which would cost a full scratch array on each successful call just to tidy up a failed one. The price I do accept is two three-element copies per call, which is small next to the scratch array that decode already allocates.

One visible consequence deserves care. Somebody who measures a long stream by counting chunk after chunk, without decoding in between, gets each count from the same starting state from now on, so a pair split across two chunks is no longer followed through. Likewise, a count with isEop true no longer resets the decoder. Both depend on a side effect that makes the ordinary count-then-decode sequence wrong, so I think giving them up is right, but any callers of decode should still be checked for that habit.

Several comments go stale with this. The header says decodeInto does all the work and that passing isEop as true resets all state, which is now true of delivering calls only. The comment on decode promises that state changes, and the one on decodeChunk says held bytes stay pending for the next call. The description of the stages belongs with transfer, since that is where the loop lives. I rewrite each of them so the counting rule can be read where a caller would look for it.

Tests should pin down the pairs of calls, not just single results. For a chunk ending in ESC, one ending in a lead byte after byte 14, and a final chunk arriving while ESC is held, the count must equal what decodeInto then writes for the same bytes, and counting twice must give the same number. Another test should give decodeInto an output that is one character short, expect ArrayIndexOutOfBoundsException, and then check that a retry with enough room produces the same characters as a decoder that never failed. A plain decode with isEop true followed by a second stream confirms that the reset still happens on success.

@@ -1,11 +1,12 @@
 /*
  * Decodes a byte stream that mixes a single-byte mode with a double-byte mode: byte 14 switches to
- * double-byte decoding, byte 15 switches back, and the sequence ESC $ ) C is dropped. decodeInto
- * does all the work, while decode, decodeChunk and decodeLoop only fix arguments or measure the
- * output. Up to three bytes that may start an escape sequence or a double-byte pair are held in
- * pendingBytes between calls, with their tentative characters in pendingChars, so a sequence split
- * across chunks still decodes. Passing isEop as true writes out whatever is held and resets all
- * state through flushResult.
+ * double-byte decoding, byte 15 switches back, and the sequence ESC $ ) C is dropped. transfer does
+ * all the work: decodeInto and decodeLoop deliver its characters, while decode and decodeChunk only
+ * measure the output and leave the mode and the held bytes as they were. Up to three bytes that may
+ * start an escape sequence or a double-byte pair are held in pendingBytes between calls, with their
+ * tentative characters in pendingChars, so a sequence split across chunks still decodes. Passing
+ * isEop as true to a delivering call writes out whatever is held and resets all state through
+ * flushResult.
  */
 package app.codec.singlebyte;
 
@@ -54,8 +55,41 @@
     private int charCount = 0;
 
     /**
-     * Counts the characters by decoding into a scratch array of count chars and then discarding
-     * it; the held bytes and mode still change as if the characters had been delivered.
+     * Copies the mode and everything held, so that a call which delivers nothing can put them back.
+     * The arrays are cloned because decoding appends to them in place.
+     */
+    private static final class StreamState {
+
+        private final boolean ascii;
+        private final byte[] heldBytes;
+        private final char[] heldChars;
+        private final int heldByteCount;
+        private final int heldCharCount;
+
+        StreamState(EscapeDecoder decoder) {
+            this.ascii = decoder.ascii;
+            this.heldBytes = decoder.pendingBytes.clone();
+            this.heldChars = decoder.pendingChars.clone();
+            this.heldByteCount = decoder.pendingCount;
+            this.heldCharCount = decoder.charCount;
+        }
+
+        /**
+         * Hands the copied arrays over without cloning them again, so call this at most once.
+         */
+        void restoreTo(EscapeDecoder decoder) {
+            decoder.ascii = this.ascii;
+            decoder.pendingBytes = this.heldBytes;
+            decoder.pendingChars = this.heldChars;
+            decoder.pendingCount = this.heldByteCount;
+            decoder.charCount = this.heldCharCount;
+        }
+    }
+
+    /**
+     * Counts the characters that decodeInto would write for the same arguments, by decoding into a
+     * scratch array and then discarding it. The mode and the held bytes are put back afterwards,
+     * even when isEop is true, so the same bytes can be decoded next.
      */
     @Override
     public final int decode(byte[] bytes, int offset, int count, boolean isEop) {
@@ -69,12 +103,17 @@
             throw new ArgumentOutOfRangeException("count");
         }
         char[] chars = new char[count + this.pendingBytes.length];
-        int n = decodeInto(bytes, offset, count, chars, 0, isEop);
-        return n;
-    }
-
-    /**
-     * Held bytes at the end of the chunk stay pending for the next call.
+        StreamState before = new StreamState(this);
+        try {
+            return transfer(bytes, offset, count, chars, 0, isEop);
+        } finally {
+            before.restoreTo(this);
+        }
+    }
+
+    /**
+     * Counts without marking the input as ended, so bytes that would stay held are not included;
+     * like decode, it leaves the decoder unchanged.
      */
     @Override
     public final int decodeChunk(byte[] bytes, int offset, int count) {
@@ -82,10 +121,10 @@
     }
 
     /**
-     * Each byte passes through the stages in order of held length: three, two, one, then none. An
-     * earlier stage may shrink the buffer so a later stage handles the same byte, or may consume
-     * the byte with continue. Returns the count written from outputIndex, which can include
-     * characters held from earlier calls.
+     * Returns the count written from outputIndex, which can include characters held from earlier
+     * calls. If output runs out of room, the mode and the held bytes go back to what they were
+     * before the call, so the same bytes can be passed again with a larger array; characters
+     * already written stay in output.
      */
     @Override
     public final int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] output, int outputIndex, boolean isEop) {
@@ -104,6 +143,27 @@
         if (outputIndex < 0 || outputIndex > output.length) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
+        StreamState before = new StreamState(this);
+        int written;
+        try {
+            written = transfer(bytes, byteIndex, byteCount, output, outputIndex, isEop);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            before.restoreTo(this);
+            throw e;
+        }
+        if (isEop) {
+            flushResult();
+        }
+        return written;
+    }
+
+    /**
+     * Each byte passes through the stages in order of held length: three, two, one, then none. An
+     * earlier stage may shrink the buffer so a later stage handles the same byte, or may consume
+     * the byte with continue. Arguments are checked by the callers, which also decide whether the
+     * resulting state is kept, put back or reset.
+     */
+    private int transfer(byte[] bytes, int byteIndex, int byteCount, char[] output, int outputIndex, boolean isEop) {
         int pos = outputIndex;
 
         while (byteCount-- > 0) {
@@ -375,12 +435,12 @@
             }
         }
 
-        // Held bytes are written as their tentative characters, then all state resets.
+        // Held bytes are written as their tentative characters. The reset is left to decodeInto,
+        // because a count must not reach flushResult.
         if (isEop) {
             for (int i = 0; i < charCount; i++) {
                 output[pos++] = pendingChars[i];
             }
-            flushResult();
         }
 
         return pos - outputIndex;
